The live module only offers URLs that are already spelled out as entries. Code that needs another path under the content base, plain or behind a version prefix like v_718, has to assemble it by hand. Let callers, Java included, get such URLs here, with existing URLs unchanged.

URL_CONTENT is the root plus /rest/ysh/app, and endpoints such as JPPX_Detail are fixed strings built on it. The versioned ones, liveDetail and its three neighbours, each write the v_718 segment into their own template. Nothing here accepts a path, so a caller that wants an endpoint without an entry, or a known path behind the prefix, must glue the string together itself and get the slashes and the segment order right.

I could give the prefix its own base value and stop there, but that would only tidy the four entries and leave callers concatenating. A function that takes a path and an optional version covers both needs, and building the four v_718 entries through it keeps a single rule for where the version goes. JPPX_Detail and the like gain nothing from the detour, so they keep their templates. The prefix becomes a named constant, so callers need not retype it. Java code in the module reaches these values through the Companion object, so the function needs an overload without the version; a Kotlin default argument alone would not give Java that.

For a root R, liveDetail is R/rest/ysh/app/v_718/course/detail today, and asking for course/detail with v_718 yields exactly that. Without a version the same path yields R/rest/ysh/app/course/detail. Writing /course/detail with a leading slash is an easy slip that would otherwise produce a double slash, so I strip leading slashes from the path. The version is used as given, so an empty string is not treated as no version; null is.

Initialization order matters: the four entries now call the function while the companion is being set up, and it reads URL_CONTENT, which is declared above them and so is already assigned. The constant is compile-time and has no ordering concern. A test should pin the four full v_718 URLs, a path with and without a version, and the leading slash case.

@@ -13,6 +13,18 @@
          * or it would read null. For a root R, sendGift becomes R/rest/ysh/app/course/sendGift.
          */
         val URL_CONTENT = "$URL_ROOT/rest/ysh/app"
+
+        const val V_718 = "v_718"
+
+        /**
+         * Builds the URL of a path under the content base, for endpoints without an entry here.
+         * A version such as V_718 goes in front of the path; leading slashes on path are dropped.
+         */
+        @JvmOverloads
+        fun endpoint(path: String, version: String? = null): String {
+            val base = if (version == null) URL_CONTENT else "$URL_CONTENT/$version"
+            return "$base/${path.trimStart('/')}"
+        }
 
         val JPPX_Detail = "$URL_CONTENT/jppx/pxkInfo"
         /**
@@ -46,10 +58,10 @@
         /**
          * Same course/detail path as courseDetail, but under the v_718 prefix.
          */
-        val liveDetail = "$URL_CONTENT/v_718/course/detail"
+        val liveDetail = endpoint("course/detail", V_718)
 
-        val addByWatchCheck="$URL_CONTENT/v_718/watchCheck/addByWatchCheck"
-        val selectByInvitatioList="$URL_CONTENT/v_718/invitatio/selectByInvitatioList"
-        val selectByCourseMenuList="$URL_CONTENT/v_718/course/selectByCourseMenuList"
+        val addByWatchCheck = endpoint("watchCheck/addByWatchCheck", V_718)
+        val selectByInvitatioList = endpoint("invitatio/selectByInvitatioList", V_718)
+        val selectByCourseMenuList = endpoint("course/selectByCourseMenuList", V_718)
     }
 }
